When the avatar button has focus and the profile name is long, the name chip wraps and takes the width the avatar needs, so the avatar shrinks or disappears while it is selected. Long names should be shortened on one line, with the avatar staying full size.

The chip that appears on focus is an ordinary child of the Row, and its Text sets no line limit. A Row measures its unweighted children in order and offers each one whatever width is left. The avatar sits after the chip, so a long name is served first and the avatar gets the remainder. The name also wraps onto further lines when it does not fit, which turns the pill into a tall block.

Some rough numbers show it. Take a Row with 400 dp to share, a label about 90 dp wide, the 8 dp and 10 dp spacers and a focused avatar of 50 dp. A name that wants 600 dp on one line is offered 302 dp by the present code, fills all of it and wraps, and nothing remains for the second spacer or the avatar. Once the chip is measured last, it is offered 400 − 90 − 8 − 10 − 50 = 242 dp, of which 24 dp is its own horizontal padding, and the name ends in an ellipsis. A short name such as "Anna" fits either way and keeps its natural width.

I give the chip a weight with fill = false. The weight makes the Row measure it after every unweighted sibling, and fill = false stops a short name from stretching the pill. maxLines = 1 alone would stop the wrapping, but an overlong line would still claim all the width on offer. A fixed maximum width would need a guessed number and could still squeeze the avatar in a narrow parent. TextOverflow.Ellipsis makes the shortening visible and needs one import.

A weight relies on the Row having a bounded width. That is probably true on the home screen, but the placement is worth checking. A UI test should focus the button with a very long name in a narrow container and assert that the avatar keeps its full focused size and the name takes one line, then repeat with a short name and assert that the chip only wraps its text.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,10 +108,15 @@
                 letterSpacing = 0.8.sp,
             )
             Spacer(Modifier.width(8.dp))
+            // The weight makes the Row measure the chip after its other children, so a long name
+            // only gets the width that the label, the spacers and the avatar leave over. With
+            // fill = false a short name still keeps the chip at its natural width.
+            //
             // A 999.dp corner radius is larger than half the chip's height, so the corners become
             // full semicircles and the chip is pill-shaped.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clip(RoundedCornerShape(999.dp))
                     .background(CHIP_BG)
                     .padding(horizontal = 12.dp, vertical = 5.dp),
@@ -121,6 +127,10 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = 0.4.sp,
+                    // A name that does not fit is cut with an ellipsis, so the pill never grows
+                    // to a second line.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Spacer(Modifier.width(10.dp))
